Whoever runs the Pulse registration sync cannot tell how it went. A setting that could not be fetched, a blank setting, undecodable JSON and a completed consent update all look the same to the caller, so it cannot decide whether to retry or report a problem. Let the sync tell its caller which of four things happened: topics were handed over for update, there were no topics to apply, the fetch failed, or the fetched text was not a valid topic list. Callers that ignore this must keep working, and consent updates and logging must stay as they are.

`syncPulseRegistrations` returns `Unit`, and it has several ways to end. The catch around the fetch yields `null`, which the `isNullOrBlank` check then turns into a bare `return`. Blank text takes the same `return`. Both catches around the decoding also yield `null`, and the elvis after them returns without a value. Only a run that passes all of these points reaches `consentRepository.updateConsents(topics)`. From outside, every one of these runs looks like a normal completion.

The information exists at the moment of each exit, but it is lost because different causes are collapsed into `null`. The log is the only place where a failure leaves a trace, and a caller cannot act on a log line. A caller that wants to try again after a failed fetch, but not after a blank setting, has nothing to decide on. The function should therefore report the reason itself.

I add a nested enum `Outcome` with `UPDATED`, `NO_TOPICS`, `FETCH_FAILED` and `INVALID_JSON`, and `syncPulseRegistrations` returns one of them. A `Boolean` would be shorter, but it would merge a blank setting with a failure, which is exactly the distinction that is missing. Throwing on failure would break callers that rely on the sync ending quietly. An enum is enough because no exit has extra data to carry, and nesting it in `TalneTroSync` avoids a new general name in the package.

The catch blocks now return directly instead of producing `null`. This matters most for decoding, where `null` has two meanings today: an exception was caught, or the text was a literal JSON `null` that the nullable serializer accepted. Once both catches return `INVALID_JSON`, the elvis is reached only for the literal `null`, and it can return `NO_TOPICS`. In the same way, the `isNullOrBlank` check no longer sees fetch failures, so it can also return `NO_TOPICS`.

Take the text `oops` as the fetched setting. Under the present lines, decoding fails, the catch logs "Invalid JSON string: oops", and the function returns nothing to the caller. Under the new lines the same message is logged and the caller receives `INVALID_JSON`. For the text `null`, the present lines also return silently, with no log entry from these catches. The new lines return `NO_TOPICS`, so the caller can now tell the two inputs apart.

One less obvious case is a valid list that yields no topics, for example `[]`. Today it still leads to `updateConsents` with an empty map. I keep that call, because I would have to check in the consent repository whether an empty update has an effect there, and changing it is not the purpose here. Only the reported value depends on the map: it is `NO_TOPICS` when `topics` is empty and `UPDATED` otherwise. `UPDATED` therefore means that at least one topic was handed over, and says nothing about whether its stored value differs from before.

The constructor keeps its parameters, so the injection code that creates `TalneTroSync` is unaffected. A plain call that ignores the result also compiles as before. An expression-bodied function that must return `Unit`, or a test stub that assumes `Unit`, would need a small adjustment, so that is worth a search before merging. Exceptions that none of the catches handle still propagate, and the KDoc says so, because the enum could otherwise suggest that every failure becomes an outcome. The file header gets a sentence about the returned value as well.

Tests should pin down one input per exit. A `SerializationException` from the fetch gives `FETCH_FAILED`, blank text and a literal `null` give `NO_TOPICS`, and malformed text gives `INVALID_JSON`, all without a call to `updateConsents`. An empty list gives `NO_TOPICS` with one call that passes an empty map. A list with a topic under `PulseRegistered` gives `UPDATED`, with that topic in the map.

@@ -3,7 +3,8 @@
  * flag is read once, then the JSON named by PulseSubscriptions is fetched through adsProvider and
  * decoded into TalneTroTopicModel entries. Each topic is mapped to the flag or its negation and
  * handed to consentRepository.updateConsents. A fetch error, blank text or undecodable JSON ends
- * the sync without touching consents.
+ * the sync without touching consents. The returned Outcome tells the caller which of these
+ * happened, or whether any topics were handed over.
  */
 package app.pulse.sync
 
@@ -38,10 +39,30 @@
     private val consentRepository: ConsentRepository,
     private val adsProvider: KeywordNormalizer
 ) {
+    /** How a sync ended. */
+    enum class Outcome {
+        /** At least one topic was handed to the consent repository. */
+        UPDATED,
+
+        /** The setting is blank, a JSON null, or lists no topic under either Pulse status. */
+        NO_TOPICS,
+
+        /** Fetching the setting failed with a SerializationException. */
+        FETCH_FAILED,
+
+        /** The fetched text could not be decoded into a topic list. */
+        INVALID_JSON
+    }
+
     /**
      * A flow that ends without emitting, or emits null, counts as not registered.
+     *
+     * Exceptions that no [Outcome] describes, for example from the data store or the consent
+     * repository, still reach the caller.
+     *
+     * @return how the sync ended, so that a caller can retry or report a failure.
      */
-    suspend fun syncPulseRegistrations() {
+    suspend fun syncPulseRegistrations(): Outcome {
         // Read the stored Pulse registration state
         val isRegistered = MappedFlow(
             7,
@@ -61,9 +82,9 @@
                             ex.message
                 )
             )
-            null
+            return Outcome.FETCH_FAILED
         }
-        if (remoteJson.isNullOrBlank()) return
+        if (remoteJson.isNullOrBlank()) return Outcome.NO_TOPICS
         // Decode JSON into List<TalneTroTopicModel>
         @Suppress("TooGenericExceptionCaught")
         val decodedJson = try {
@@ -78,11 +99,11 @@
             )
         } catch (e: IllegalArgumentException) {
             Timber.e(e, "Invalid JSON string: $remoteJson")
-            null
+            return Outcome.INVALID_JSON
         } catch (e: ClassCastException) {
             Timber.e(e, "Invalid JSON string: $remoteJson")
-            null
-        } ?: return
+            return Outcome.INVALID_JSON
+        } ?: return Outcome.NO_TOPICS
         // Generate Topic-Boolean map
         val topics = mutableMapOf<String, Boolean>()
         decodedJson
@@ -102,5 +123,7 @@
             }
         // Update ConsentStore
         consentRepository.updateConsents(topics)
+        // An empty map is passed on as well, but it is not reported as an update
+        return if (topics.isEmpty()) Outcome.NO_TOPICS else Outcome.UPDATED
     }
 }
